A service action runnable can carry only one action today. Anyone who needs two or three actions to happen back to back has to queue separate runnables, so other queued work can slip in between, and cancelling means tracking each one.

Let one runnable carry several actions on its service and run them in a given order within a single run. It should be possible to extend an existing runnable or join two for the same service without altering either, to refuse joining different services, and to read back which kinds will run. Single-action use must behave exactly as now.

The class stores a service and one integer, and run feeds that integer straight into a switch. Each kind leads to one static call on VoIPService with the stored service, and then run is over. The header says the point of the wrapper is that an action can be posted or queued and run later, so the unit of queuing and the unit of work are the same thing: exactly one action.

That is fine until two actions belong together. With the present shape, the only way to get kind 0 followed by kind 40 is to build two instances and hand both to the queue. Each one is then an independent entry. Another thread can place its own work between them, and whoever wants to withdraw the pair has to hold on to both objects and remove both. Nothing in the class can express that the second action is meant to follow the first directly.

The root cause is simply that kind is a single int and run consults nothing else. So the remedy belongs in this class: an instance should hold a first kind plus an ordered list of further kinds, and one call of run should work through all of them. Because run does no thread switching, all of them then execute on the one thread that runs the instance, with no return to the queue in between.

I want to leave the public kind field alone, since other code may read it. Turning it into an array would break such readers, and so would dropping it. Keeping it as the first action and putting the rest in a private array called followingKinds means that, for a runnable with one action, kind still tells the whole story. Its comment does need to change, because it currently claims that an instance always runs the same single action.

The two-argument constructor stays with the same signature and passes on an empty array. Next to it goes one that takes further kinds as varargs. An ordinary call with a service and one int still picks the two-argument form, because Java prefers a fixed-arity match over a varargs one. No existing construction changes meaning, and nobody has to pass an empty list by hand.

The tempting shortcut is to wrap a loop around the switch inside run. That would go wrong immediately: case 0 ends in a return, so a loop in the same method would stop after the first action. Replacing the returns with breaks would mean touching the branches one by one for no gain. Moving the switch unchanged into a private method, runAction, turns each return into the end of one action, and run becomes one call for kind followed by a plain loop over followingKinds.

Take kind 0 alone. Under the present code run enters the switch, calls VoIPService.Y with the service and returns. Afterwards run calls runAction with 0, which makes the same call to Y, and then loops over an empty array, so nothing further happens. Kind 40 alone behaves the same way in both versions: it matches no case and falls to the default branch, which calls P0.

Now take kind 0 with 40 to follow. Today this cannot be written as one instance. With the new constructor, new ServiceActionRunnable(service, 0, 40) stores 0 in kind and a one-element array holding 40. A single run calls Y and then P0, in that order, both with the same service. The default rule for kinds outside 0 through 28 therefore applies to following kinds just as it does to the first, and I see no reason to be stricter in one position than in the other.

Instances sit in queues and may be built on one thread and run on another, so immutability matters. The constructor clones the array it is given; otherwise a caller who reuses a buffer could alter a runnable that is already waiting. The field is final and its contents are never written after construction, so the usual guarantee for final fields also covers the array elements when the object reaches another thread. It also means an instance can be run repeatedly and go through the same sequence each time.

The same concern decides how extension works. A method that appends to the current instance would be shorter, but it would change something that may already be posted, or even be halfway through its loop. So then returns a new runnable and leaves the receiver untouched. The price is that the result is a separate object: someone who has already queued the shorter one has to queue the longer one in its own right and withdraw the former if it is no longer wanted. I state that in the comment, since it is the likeliest misunderstanding.

Joining two runnables needs one rule. Every action of an instance receives the one service field, so joining runnables that hold different services would silently send the second one's actions to the first one's service. I compare the references and throw IllegalArgumentException on a mismatch. The alternative is a service stored per action, but that would make the public service field only partly true, which is a poor trade for a case that probably never arises.

Reading the sequence back is useful in its own right, because with several actions the kind field no longer describes everything. The kinds method builds a fresh array with the first kind at index 0 and the rest behind it. For the example above it gives 0 and 40. Handing out a new array each time keeps the internal one private, and the joining form of then can use it directly instead of assembling the same list again. Joining a runnable to itself also works and simply doubles the sequence.

Failure needs a decision as well. If an action throws, the exception leaves runAction and run without being caught, and the later actions do not start. That keeps the present behaviour for a single action, where an exception also reaches whoever executes the runnable. Catching it and carrying on would hide an error and run a follow-up whose predecessor did not finish, which defeats the purpose of ordering them. A short comment in run records this, so that nobody takes it for an oversight.

Tests should pin down the sequence handling first, and kinds allows most of that without executing any service action: one element for the two-argument constructor, the right order after construction with several kinds, an unchanged receiver after then, no effect from altering the array passed in or the one returned, and the exception for two different services. Where the static calls can be intercepted, a further test should check that 0 followed by 40 reaches Y before P0, once each, and that a throwing first action keeps the second from starting.

@@ -1,13 +1,18 @@
 /*
- * Wraps one of thirty static VoIPService actions as a Runnable so it can be posted or queued and
- * run later. The action is picked by kind at construction; each kind calls exactly one static
- * method with the stored service and returns. run does no thread switching itself, so each action
- * runs on whichever thread executes the runnable.
+ * Wraps one or more of thirty static VoIPService actions as a Runnable so they can be posted or
+ * queued and run later. The actions are picked by kind at construction; each kind calls exactly one
+ * static method with the stored service.
+ *
+ * Several actions in one runnable run one after another, in the order given, within a single run
+ * call, so no other work from the same queue comes between them. run does no thread switching
+ * itself, so every action runs on whichever thread executes the runnable.
  */
 package unnamed;
 
 import org.telegram.messenger.voip.VoIPService;
 
+import java.util.Arrays;
+
 public final class ServiceActionRunnable implements Runnable {
     /**
      * Passed unchanged as the only argument to whichever action kind selects.
@@ -15,21 +20,50 @@
     public final VoIPService service;
 
     /**
-     * Fixed at construction, so a given instance always runs the same action each time it runs.
+     * The first action to run, and the only one unless followingKinds holds more. Fixed at
+     * construction, so a given instance always starts with the same action each time it runs.
      */
     public final int kind;
 
+    /**
+     * Kinds to run after kind, in order; empty for a single action. Never handed out and never
+     * written after construction, so a queued instance cannot change before it runs.
+     */
+    private final int[] followingKinds;
+
 
     public ServiceActionRunnable(VoIPService service, int kind) {
+        this(service, kind, new int[0]);
+    }
+
+    /**
+     * Runs kind first and then each of followingKinds in order, all with the same service. The
+     * same kind may appear more than once and then runs once for each appearance. The array is
+     * copied, so the caller may reuse it afterwards.
+     */
+    public ServiceActionRunnable(VoIPService service, int kind, int... followingKinds) {
         this.kind = kind;
         this.service = service;
+        this.followingKinds = followingKinds.clone();
     }
 
     @Override
     public final void run() {
+        // An action that throws ends the run here, so the ones after it are never started.
+        runAction(this.kind);
+        for (int followingKind : this.followingKinds) {
+            runAction(followingKind);
+        }
+    }
+
+    /**
+     * Runs the single action that actionKind selects. The switch sits in its own method because
+     * its cases end in a return, which would cut a loop in run short after one action.
+     */
+    private void runAction(int actionKind) {
         // Kinds 0 through 28 each map to their own method; any other value, negative or above 28,
         // falls to the default branch. For example kind 3 calls Q0, and kind 40 calls P0.
-        switch (this.kind) {
+        switch (actionKind) {
             case 0: {
                 VoIPService.Y(this.service);
                 return;
@@ -155,4 +189,38 @@
             }
         }
     }
+
+    /**
+     * Returns a new runnable that runs everything this one runs and then nextKinds in order, on the
+     * same service. This instance is left as it is, even if it is already posted or queued, so the
+     * returned runnable has to be posted in its own right.
+     */
+    public final ServiceActionRunnable then(int... nextKinds) {
+        int oldLength = this.followingKinds.length;
+        int[] joined = Arrays.copyOf(this.followingKinds, oldLength + nextKinds.length);
+        System.arraycopy(nextKinds, 0, joined, oldLength, nextKinds.length);
+        return new ServiceActionRunnable(this.service, this.kind, joined);
+    }
+
+    /**
+     * Returns a new runnable that runs everything this one runs and then everything next runs. Both
+     * must hold the same service instance, because all actions of a runnable share one service.
+     */
+    public final ServiceActionRunnable then(ServiceActionRunnable next) {
+        if (next.service != this.service) {
+            throw new IllegalArgumentException("Cannot join actions of different services");
+        }
+        return then(next.kinds());
+    }
+
+    /**
+     * Returns every kind this runnable runs, first to last, starting with kind. The array is a
+     * fresh copy, so changing it does not affect this instance.
+     */
+    public final int[] kinds() {
+        int[] all = new int[this.followingKinds.length + 1];
+        all[0] = this.kind;
+        System.arraycopy(this.followingKinds, 0, all, 1, this.followingKinds.length);
+        return all;
+    }
 }
